The handle configuration panel only tells its listeners about a new knob material. Picking another handle model, or typing a new width, height or depth, changes what the panel will write but nobody is told, so a window that relies on these notifications to know whether there is something to save can drop the user's choice. Listeners should also hear about model choices, as "model", and about dimension changes, as "dimension", including when the panel's values are set from code. Picking a model should give at most one dimension notification, and unchanged dimensions should give none.

The panel stages three things before they go into the bound handle: a model, a material and a size. Only the material is announced; the class comment says so, naming a "material" property event and no other. The model selection listener takes the catalogue entry, swaps the preview image and resets the spinners, then returns in silence. Each spinner's modify listener writes one component of size and does nothing more.

That silence matters because of how the panel is used. SceneConfigurationEditorWindow registers a listener whose whole body sets handleChanged to true, and it consults that flag together with hasValidUserInput. A user who only changes the model or a measurement therefore leaves the flag false, and the staged values are probably never applied. The material is the one choice that reliably counts as a change, which nobody looking at the form could guess.

Take a width of 45 with the user typing 60. Under the present lines size.x goes from 0.045f to 0.06f and no listener runs, so handleChanged stays false. Under the new lines the same keystroke ends in a "dimension" event whose old vector has x at 0.045f and whose new vector has x at 0.06f, with the height and depth the same in both. While the user is still typing, intermediate values may produce events of their own, which is right, because each of them really is staged at that moment.

I want the spinners to go through one private method instead of adding a fire call to each of the three listeners. That method reads all three spinners, replaces size as a whole and publishes the result. Three separate calls would each need a copy of the old vector and would repeat the division by a thousand. Reading every spinner also gives the same numbers as before, since size has been following the spinners all along and both begin at zero.

The event has to carry copies. The size vector is a final field that is changed in place, so passing it as both old and new value would make the two always equal, and PropertyChangeSupport drops an event whose values are equal and non-null. With a copy taken before and another after, that same rule works for me: if a spinner reports a modification without a different number, nothing goes out, and I need no comparison of my own. It also keeps a listener from altering the staged size through the event.

Choosing a model is the awkward case, because updateDimsCompnents sets the spinners one after another. Suppose they hold 200, 20 and 30 and the chosen model measures 0.125, 0.5 and 0.25. Today size passes through two mixed states before it settles, and nobody notices because nobody is told. If I simply published from each listener, there would be three events, two of them describing a size that belongs to neither model. A listener that applies the values at once would briefly write such a mixture into the handle.

So updateDimsCompnents raises a flag while it writes the spinners, the staging method returns early while the flag is up, and one staging call follows at the end. In the example that gives a single event from (0.2, 0.02, 0.03) to (0.125, 0.5, 0.25). The flag is lowered in a finally block, since a failure halfway would otherwise leave the panel ignoring every later spinner change. If a platform hands over a modify event only after the method has ended, it finds size already up to date and publishes nothing. The truncating cast stays as it is; how a fraction of a thousandth is displayed is a separate question.

The "model" event goes last, after the spinners are reset. By the time either event reaches a listener, tmpDoorHandle and size already belong to the new model, so calling updateDoorHandle from a listener is safe as far as those two are concerned. I pass null as the old value, which means the event fires even when the same entry is picked again. I prefer that to comparing two DoorHandle objects, because whether their equality is a good test for a different choice still has to be checked.

Callers will notice more traffic. Values set from code, for example through updateDimsCompnents, are now announced as well whenever they differ from what was staged. SceneConfigurationEditorWindow binds the handle and sets its dimensions before it registers its listener, so opening it does not mark anything as changed. Its check of hasValidUserInput can now also come into play after a pure model or size change, which is the intended effect. A listener that assumes every event is about the material would need to look at the property name.

A test needs a display and a recording listener. It should pin that one spinner change yields one "dimension" event with the right old and new vectors, that writing the current dimensions again yields none, and that picking a model yields at most one "dimension" event followed by exactly one "model" event. It should also read the staged size from inside the listener by calling updateDoorHandle, so the ordering is held in place as well as the count.

@@ -4,7 +4,8 @@
  * the left, with two table combos and three spinners, and a preview button on the right. bind()
  * selects the model and material that match a given handle, and updateDoorHandle() copies the
  * staged choices into it. Choosing a model swaps the preview image and resets the spinners from
- * that model. Each material change is published to listeners as a "material" property event.
+ * that model. Each staged choice is published to listeners as a property event: "material" and
+ * "model" on every selection, and "dimension" whenever the staged dimensions really change.
  */
 package dressing.ui.engine3d.sceneconfig;
 
@@ -56,10 +57,15 @@
 	private TableComboViewer tcvTexture;
 	private DoorHandle doorHandle;
 	/**
-	 * Staged dimensions, written by the three spinner modify listeners and read by
+	 * Staged dimensions, written by stageDimensions from the three spinners and read by
 	 * updateDoorHandle; each spinner unit is a thousandth of a unit here.
 	 */
 	private final Vector3 size = new Vector3();
+	/**
+	 * True while updateDimsCompnents writes the spinners one after another, so that no half
+	 * updated size is staged or published in between.
+	 */
+	private boolean resettingSpinners;
 	private PbrMaterial mtl;
 	/**
 	 * Catalogue entry picked in the model combo; updateDoorHandle copies only its id, name, price
@@ -116,9 +122,12 @@
 				tmpDoorHandle = (DoorHandle) tableComboViewer.getStructuredSelection().getFirstElement();
 				Image newImage = getImage(tmpDoorHandle);
 				btnPreview.setImage(newImage);
-				// The spinners are set from the catalogue model's dimensions, and size reads them
-				// back through the spinner modify listeners.
+				// The spinners are set from the catalogue model's dimensions and size follows them
+				// in one step, so listeners always see the new model with its own dimensions.
 				updateDimsCompnents(tmpDoorHandle.getDimension());
+				// The old value is null, so this fires on every selection, even when the same
+				// model is chosen again.
+				pcs.firePropertyChange("model", null, tmpDoorHandle);
 			}
 		});
 
@@ -162,8 +171,7 @@
 			
 			@Override
 			public void modifyText(ModifyEvent e) {
-				// For example, a width of 45 in the spinner stores 0.045f in size.x.
-				size.x = widthSpinner.getSelection()/1000f;
+				stageDimensions();
 			}
 		});
 		
@@ -176,7 +184,7 @@
 			
 			@Override
 			public void modifyText(ModifyEvent e) {
-				size.y = heightSpinner.getSelection()/1000f;
+				stageDimensions();
 			}
 		});
 		
@@ -189,7 +197,7 @@
 			
 			@Override
 			public void modifyText(ModifyEvent e) {
-				size.z = depthSpinner.getSelection()/1000f;
+				stageDimensions();
 			}
 		});
 		
@@ -270,10 +278,30 @@
 	}
 	
 	protected void updateDimsCompnents(Vector3 dims) {
-		// The cast truncates, so 0.1234 becomes 123.
-		widthSpinner.setSelection((int) (dims.x*1000));
-		heightSpinner.setSelection((int) (dims.y*1000));
-		depthSpinner.setSelection((int) (dims.z*1000));
+		resettingSpinners = true;
+		try {
+			// The cast truncates, so 0.1234 becomes 123.
+			widthSpinner.setSelection((int) (dims.x*1000));
+			heightSpinner.setSelection((int) (dims.y*1000));
+			depthSpinner.setSelection((int) (dims.z*1000));
+		} finally {
+			resettingSpinners = false;
+		}
+		stageDimensions();
+	}
+
+	/**
+	 * Copies the three spinners into size and publishes the change as a "dimension" property
+	 * event. For example, a width of 45 in the spinner stores 0.045f in size.x.
+	 */
+	private void stageDimensions() {
+		if(resettingSpinners) return ;
+		// The event carries copies because size is changed in place. PropertyChangeSupport drops
+		// the event when both copies are equal.
+		Vector3 old = new Vector3(size);
+		size.set(widthSpinner.getSelection()/1000f, heightSpinner.getSelection()/1000f,
+				depthSpinner.getSelection()/1000f);
+		pcs.firePropertyChange("dimension", old, new Vector3(size));
 	}
 
 	public void addPropertyChangeListenert(PropertyChangeListener listener) {
